The compass gives a different heading depending on which sensor path S picks. With the rotation-vector sensor, the heading ignores the screen orientation, so it is off by 90, 180 or 270 degrees whenever the display is rotated. That path is also not smoothed the way the accelerometer and magnetometer path is.

Both paths should produce the same heading and behave the same way on the needle. In addition:

- the first reading after the sensors are registered should appear as it is, not averaged with a stale value;
- a first heading of 0 degrees should still be written to the screen.

Today onSensorChanged has two separate copies of the heading logic. The magnetometer branch gets the azimuth from getOrientation and converts it to degrees. It then looks up the display rotation through the WindowManager and adds 0, 90, 180 or 270, plus declination and compassOffset. Finally it averages the result with the previous smoothedHeading along the shorter arc.

The rotation-vector branch takes rotationAzimuth and adds only declination and compassOffset. It writes the result straight into smoothedHeading without averaging, and its own comment admits both omissions.

After that, both branches repeat roughly twenty identical lines. Those lines truncate the heading to whole degrees, set the text and the needle rotation, compare against targetBearing within 5 degrees, and colour the text.

The rotation-vector difference is a real defect, not a style choice. Both paths read their azimuth from getOrientation in the device frame, so both need the same screen-angle correction.

Here is an example with rotationAzimuth of -30, display rotation 1, declination 6 and offset 0. The rotation-vector path shows (-30 + 360 + 6) % 360 = 336. The magnetometer path, given the same azimuth, reaches 66. Both numbers cannot be right for the same phone.

Since useGyroscope defaults to true and the rotation-vector sensor is preferred when present, the wrong number is what most users see in landscape.

My fix is to route both branches into one method that takes the raw azimuth in degrees. That method adds the display-rotation angle, declination and compassOffset, smooths, and updates the views. The screen-angle switch moves into its own small method that returns 0, 90, 180 or 270.

I prefer this over patching the rotation-vector branch with yet another copy of the switch and the averaging line. The duplicated block is exactly why the two paths drifted apart: any future change to the 5-degree window or the colours would have to be made twice.

The magnetometer branch keeps computing azimuth from orientationAangles[0] times 57.2957795F and passes it on. The rotation-vector branch still stores rotationAzimuth in its public field and passes that value on. Nobody else reads the unused locals altitude, bank, rotationPitch and rotationRoll, so they go away.

The discarded Integer.parseInt(Build.VERSION.SDK) call also goes. Its result was never used, and it was the only use of the Build import, so that import is dropped as well.

Sharing the smoothing exposes two weaknesses in how the pipeline starts.

The first is the seed. smoothedHeading starts at 0.0F, so the first heading is averaged with a value that never came from a sensor. For a true heading of 200, the shorter-arc average from 0 gives (0 + ((200 - 0 + 540) % 360 - 180) / 2 + 360) % 360. That is (0 - 80 + 360) % 360 = 280, so the needle opens 80 degrees off and only settles over the next events.

The rotation-vector path used to hide this because it did not smooth. Once it smooths, it would show the same jump. So I add a boolean field that stays false until the first heading after registration. That heading is taken as it is and the field becomes true; later headings are averaged as before. With the new lines, the same 200 shows 200 straight away.

The second weakness is the update gate. lastAzimuthBucket starts at 0, and the views are touched only when the truncated heading differs from it. If the very first heading truncates to 0, nothing is written: the text and needle keep whatever the layout gave them until the phone moves a full degree.

S now sets lastAzimuthBucket to -1 and clears the seed flag right after registering the sensors. No heading truncates to -1, so the first reading is always written. Resetting in S rather than only at construction also covers two other cases. One is returning to the screen after Q unregistered the listener. The other is a changed useGyroscope setting that switches paths, where the old smoothed value belongs to the other sensor. The field's comment is updated to say S resets it.

There is a trade-off. The rotation-vector heading now follows the sensor at half speed per event, like the magnetometer heading, rather than jumping to each raw sample. It is steadier but lags a little.

I keep the same averaging weight rather than inventing a separate one for this path. The point is that both paths look identical to the user. The rotation-vector sensor is already fused, so the extra lag is mild. The lowPassAlpha filter on the raw accelerometer and magnetometer values stays where it is, because it acts on raw axis readings, not on the heading.

Other behaviour stays as it was. The formula (azimuth + 360 + screen angle + declination + compassOffset) % 360 is unchanged for the magnetometer path, so the existing worked example still gives 66. The green colour -16729344, the default colour -14606047, the VISIBLE/INVISIBLE toggle of properDirectionView, and the comparison against (int) targetBearing are all the same lines, just in one place.

The display-rotation lookup still goes through o().getSystemService on each event, exactly as the magnetometer branch did. I am not adding caching here.

There are some edge cases. A negative compassOffset larger than the other terms could still produce a negative heading, as it could before; this task does not change that. The rotation-vector branch is still gated by gyroscopeActive, and events that arrive when it is false are only copied, as before.

The heading method must only run after onCreateView has bound compassText, compassIndicator and properDirectionView. That already holds because S registers the listener, and S needs the sensorManager from onCreateView.

A test should pin several things. With display rotation 1, a rotation-vector azimuth of -30 and declination 6, the shown heading must be 66. The first reading after S must equal the raw corrected heading; for example, 200 stays 200, not 280. A first heading that truncates to 0 must still write "0°" to compassText. A second reading must be averaged along the shorter arc, so 359 followed by 1 ends at 0.

@@ -20,7 +20,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BaseBundle;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +92,8 @@
     public String pointId;
     public double targetBearing;
     /**
-     * Heading in degrees from the rotation-vector path, before declination and offset are added.
+     * Heading in degrees from the rotation-vector path, before display rotation, declination and
+     * offset are added.
      */
     public float rotationAzimuth;
     public double distance;
@@ -172,7 +172,8 @@
     public Boolean elevationLoaded = Boolean.FALSE;
     /**
      * Last whole-degree heading that was written to the UI; the views are touched only when the
-     * integer heading differs from this.
+     * integer heading differs from this. S resets it to -1 so the first heading after the sensors
+     * are registered is always written, even when it truncates to 0.
      */
     public int lastAzimuthBucket = 0;
     /**
@@ -185,6 +186,11 @@
     public final float[] rotationMatrix = new float[16];
     public final float[] orientationAngles = new float[4];
     public float smoothedHeading = 0.0F;
+    /**
+     * False until the first heading after S registers the sensors; that heading is taken as is
+     * instead of being averaged with the previous value, which may be stale or from the other path.
+     */
+    public boolean headingSeeded = false;
     /**
      * Set by S; when false, rotation-vector events are copied but produce no heading.
      */
@@ -495,6 +501,11 @@
             // compass stays still.
             gyroscopeActive = false;
         }
+
+        // start the shared heading filter afresh, so the first reading is shown unblended and the
+        // views are written even when it truncates to the last shown degree
+        headingSeeded = false;
+        lastAzimuthBucket = -1;
 
         // redraw the line of sight when the antenna height changed in settings
         double storedHeight = mPreferences.getFloat("AntennaHeight", 10.0F);
@@ -661,45 +672,7 @@
                     // getOrientation gives radians; the factor converts the azimuth to degrees,
                     // which lies between -180 and 180.
                     float azimuth = orientationAngles[0] * 57.2957795F;
-                    float altitude = orientationAngles[1];
-                    float bank = orientationAngles[2];
-                    WindowManager wm = (WindowManager) o().getSystemService(Context.WINDOW_SERVICE);
-                    Integer.parseInt(Build.VERSION.SDK);
-                    int displayRotation = wm.getDefaultDisplay().getRotation();
-                    double screenAngle = 0;
-                    // Display rotation 0 leaves screenAngle at 0; rotations 1 to 3 add 90, 180 or
-                    // 270 degrees.
-                    switch (displayRotation) {
-                        case 1: screenAngle = 90; break;
-                        case 2: screenAngle = 180; break;
-                        case 3: screenAngle = 270; break;
-                    }
-                    // Example: azimuth -30, display rotation 1, declination 6 and offset 0 give
-                    // (-30 + 360 + 90 + 6) % 360 = 66.
-                    double heading = (azimuth + 360F + screenAngle + declination + compassOffset) % 360;
-                    // average with the previous heading to steady the needle, along the shorter arc,
-                    // so 359 and 1 average to 0 and not 180
-                    smoothedHeading = (float) ((smoothedHeading + ((heading - smoothedHeading + 540) % 360 - 180) / 2 + 360) % 360);
-                    int newHeading = (int) smoothedHeading;
-                    // Truncating to whole degrees means the text and needle are updated only when
-                    // the integer heading changes, not on every event.
-                    if (newHeading != lastAzimuthBucket) {
-                        compassText.setText(String.format("%.0f°", smoothedHeading));
-                        compassIndicator.setRotation(smoothedHeading);
-                        double bearing = (int) targetBearing;
-                        // This is the shorter angle between target and heading, 0 to 180. Example:
-                        // target 358 and heading 2 give (358 - 2 + 540) % 360 = 176, minus 180 =
-                        // -4, abs 4, so the target counts as reached.
-                        double azimuthDiff = Math.abs((bearing - newHeading + 540) % 360 - 180);
-                        if (azimuthDiff <= 5) {
-                            compassText.setTextColor(-16729344);
-                            properDirectionView.setVisibility(View.VISIBLE);
-                        } else {
-                            compassText.setTextColor(-14606047);
-                            properDirectionView.setVisibility(View.INVISIBLE);
-                        }
-                        lastAzimuthBucket = newHeading;
-                    }
+                    applyHeading(azimuth);
                 }
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
@@ -711,27 +684,60 @@
                 float[] angles = new float[3];
                 SensorManager.getOrientation(vectorRotationMatrix, angles);
                 rotationAzimuth = (float) Math.toDegrees(angles[0]);
-                double rotationPitch = (float) Math.toDegrees(angles[1]);
-                double rotationRoll = (float) Math.toDegrees(angles[2]);
-                // Unlike the magnetometer path, this value is neither averaged with the previous
-                // one nor corrected for display rotation.
-                smoothedHeading = (float) ((rotationAzimuth + 360F + declination + compassOffset) % 360);
-                int newHeading = (int) smoothedHeading;
-                if (newHeading != lastAzimuthBucket) {
-                    compassText.setText(String.format("%.0f°", smoothedHeading));
-                    compassIndicator.setRotation(smoothedHeading);
-                    double bearing = (int) targetBearing;
-                    double azimuthDiff = Math.abs((bearing - newHeading + 540) % 360 - 180);
-                    if (azimuthDiff <= 5) {
-                        compassText.setTextColor(-16729344);
-                        properDirectionView.setVisibility(View.VISIBLE);
-                    } else {
-                        compassText.setTextColor(-14606047);
-                        properDirectionView.setVisibility(View.INVISIBLE);
-                    }
-                    lastAzimuthBucket = newHeading;
-                }
+                // From here on the rotation-vector path is corrected and smoothed exactly like the
+                // magnetometer path.
+                applyHeading(rotationAzimuth);
             }
+        }
+    }
+
+    // extra degrees for the current screen orientation: 0, 90, 180 or 270
+    public final double displayRotationDegrees() {
+        WindowManager wm = (WindowManager) o().getSystemService(Context.WINDOW_SERVICE);
+        int displayRotation = wm.getDefaultDisplay().getRotation();
+        // Display rotation 0 gives 0; rotations 1 to 3 give 90, 180 or 270 degrees.
+        switch (displayRotation) {
+            case 1: return 90;
+            case 2: return 180;
+            case 3: return 270;
+            default: return 0;
+        }
+    }
+
+    // turns a raw azimuth in degrees (-180..180) into the shown heading and updates the views
+    public final void applyHeading(double azimuth) {
+        // Example: azimuth -30, display rotation 1, declination 6 and offset 0 give
+        // (-30 + 360 + 90 + 6) % 360 = 66.
+        double heading = (azimuth + 360F + displayRotationDegrees() + declination + compassOffset) % 360;
+        if (!headingSeeded) {
+            // The first reading after registration is taken as is, so the needle does not start
+            // halfway between an old value and the new one.
+            smoothedHeading = (float) heading;
+            headingSeeded = true;
+        } else {
+            // average with the previous heading to steady the needle, along the shorter arc,
+            // so 359 and 1 average to 0 and not 180
+            smoothedHeading = (float) ((smoothedHeading + ((heading - smoothedHeading + 540) % 360 - 180) / 2 + 360) % 360);
+        }
+        int newHeading = (int) smoothedHeading;
+        // Truncating to whole degrees means the text and needle are updated only when
+        // the integer heading changes, not on every event.
+        if (newHeading != lastAzimuthBucket) {
+            compassText.setText(String.format("%.0f°", smoothedHeading));
+            compassIndicator.setRotation(smoothedHeading);
+            double bearing = (int) targetBearing;
+            // This is the shorter angle between target and heading, 0 to 180. Example:
+            // target 358 and heading 2 give (358 - 2 + 540) % 360 = 176, minus 180 =
+            // -4, abs 4, so the target counts as reached.
+            double azimuthDiff = Math.abs((bearing - newHeading + 540) % 360 - 180);
+            if (azimuthDiff <= 5) {
+                compassText.setTextColor(-16729344);
+                properDirectionView.setVisibility(View.VISIBLE);
+            } else {
+                compassText.setTextColor(-14606047);
+                properDirectionView.setVisibility(View.INVISIBLE);
+            }
+            lastAzimuthBucket = newHeading;
         }
     }
 
